Let code that uses the stored request credentials find out when they change. Today the service access token, user id, encrypted password and app key can be set or cleared at any time, but nothing announces it. Anything that has already read the values goes on with the old ones unless it polls.

Interested code should be able to sign up and sign off. It should be told once for each call that really alters what is stored, when the new values can already be read. Saving the same value again, or clearing when nothing is there, should stay silent. Existing calls must store what they store now.

Each of the four setters, and clear, opens an editor on the same preferences object, puts or removes its keys and ends with apply. Nothing happens after that. The new value is in place for whoever asks next, but whoever asked earlier has no means of knowing that the answer is out of date. That is the whole gap: the class owns the moment at which request credentials change and keeps that moment to itself.

The gap matters because of how the values are used. R2GeneratorImpl reads the token, user id, encrypted password and app key together and hands them on as plain arguments. Whatever receives them probably keeps them for as long as it lives, so a sign-in, a sign-out or a new app key reaches it only if somebody builds it again. I still have to check how long those objects live, and wiring a consumer up is separate work. What belongs here is the signal that such a consumer needs.

The platform's own preference change listener is the obvious shortcut, and I decide against it. It reports per key, so clear, which removes three keys through one editor, can produce up to three callbacks for a single event. It is also delivered on the main thread, possibly after the setter has returned, and it holds listeners weakly, so an anonymous listener can vanish without a trace. It would also oblige callers to know key names that are private here. I want one callback per call, made before the call returns, with the manager itself as the argument so that the listener can read whichever values it cares about.

All five writers differ only in what they put into the editor, so the common part goes into one private method, save, which takes the prepared editor. It copies the stored entries with getAll, applies the editor, reads the entries again and compares the two maps. Comparing whole maps avoids a separate comparison for the int, the strings and the removal of three keys, and the preferences hold only a handful of entries, so the cost is small. It relies on apply updating the in-memory values at once, which the platform documents, while the disk write follows later as it does now.

An example shows the difference. Take an empty store and call setUserId with 1001. The present lines store the number and say nothing. With the change the map goes from empty to one entry, user_id with 1001, and every registered listener is called once. A second call with 1001 leaves the two maps equal, so nobody is called. If a password is then stored too and clear runs, both entries go in one step and there is one call. If only the app key is stored, clear removes nothing and stays silent.

Threads need some care. If the comparison and the write could interleave with another thread's write, a change could be judged against the wrong starting point and go unannounced. So the snapshot, the apply and the second read run under the instance's lock. The callbacks run after the lock is released, because a listener may do slow work or wait for another thread that wants to store something. The consequence is that with two writers at once a listener may read a value newer than the one that triggered it, which is harmless as long as it reads the current state and does not count events. The listeners sit in a CopyOnWriteArraySet, so one can remove itself during a callback, and adding the same one twice has no effect.

Some edge cases follow from the storage. Putting a null string removes the key, so setEncrypt with null on a store without a password is silent. A null token is turned into JSON text by Gson, as today, and storing that text for the first time counts as a change. UserStorage sets the user id and the password through separate calls, so a sign-in can produce two callbacks, the first with the password not yet updated. I say so in the interface comment and don't try to guess which calls belong together.

For existing callers the signatures, keys and stored values stay as they are, and with no listener registered the only extra work is the comparison. Two things are new for those who do register. The manager lives as long as the process, so a listener stays reachable until it is removed, and the comment on the registering method says that. An exception thrown by a listener travels up to whoever called the setter, though the value is stored by then.

A test should register a counting listener and pin down one call for a new user id, none for the same id again, one for clear with several keys present and none for clear with only the app key left. Inside the callback it should read the id back from the manager it receives and find the new value. It should also check that a removed listener is no longer called. Because the manager is a singleton, the test has to remove its listeners and reset the stored values when it finishes.

@@ -13,6 +13,10 @@
 
 import com.basic.util.GsonUtil;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 请求的认证信息：服务访问令牌，或用户id加加密后的密码；以及SDK的app key。保存在SharedPreferences中
  */
@@ -27,6 +31,16 @@
     private static AuthorizationManager instance;
 
     private final SharedPreferences preferences;
+    private final Set<OnAuthorizationChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after a call has altered the stored token, user id, password or app key. Runs on the
+     * thread that made the change, when the getters already return the new values. Values set by
+     * separate calls are reported separately, so read the current state each time.
+     */
+    public interface OnAuthorizationChangedListener {
+        void onAuthorizationChanged(AuthorizationManager manager);
+    }
 
     private AuthorizationManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -50,7 +64,7 @@
     }
 
     public void setServiceAccessToken(Context context, ServiceAccessToken token) {
-        preferences.edit().putString(KEY_TOKEN, GsonUtil.getGson().toJson(token)).apply();
+        save(preferences.edit().putString(KEY_TOKEN, GsonUtil.getGson().toJson(token)));
     }
 
     public int getUserId() {
@@ -60,7 +74,7 @@
     }
 
     public void setUserId(Context context, int userId) {
-        preferences.edit().putInt(KEY_USER_ID, userId).apply();
+        save(preferences.edit().putInt(KEY_USER_ID, userId));
     }
 
     public String getEncrypt() {
@@ -68,7 +82,7 @@
     }
 
     public void setEncrypt(Context context, String encrypt) {
-        preferences.edit().putString(KEY_ENCRYPT, encrypt).apply();
+        save(preferences.edit().putString(KEY_ENCRYPT, encrypt));
     }
 
     public String getAppKey() {
@@ -76,14 +90,45 @@
     }
 
     public void setAppKey(Context context, String appKey) {
-        preferences.edit().putString(KEY_APP_KEY, appKey).apply();
+        save(preferences.edit().putString(KEY_APP_KEY, appKey));
     }
 
     /**
      * Clears the user's token, id and password; the app key stays.
      */
     public void clear(Context context) {
-        // One editor and one apply, so the three keys are removed together.
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_ENCRYPT).apply();
+        // One editor and one save, so the three keys are removed together and reported once.
+        save(preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_ENCRYPT));
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Applies the editor and tells the listeners once if any stored value is different afterwards.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        boolean changed;
+        synchronized (this) {
+            Map<String, ?> before = preferences.getAll();
+            // apply updates the values in memory at once; only the disk write comes later.
+            editor.apply();
+            changed = !before.equals(preferences.getAll());
+        }
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not hold up other threads that save.
+        for (OnAuthorizationChangedListener listener : listeners) {
+            listener.onAuthorizationChanged(this);
+        }
     }
 }
